Every button action in the Gantt dialog reloads and redraws the chart before its handler runs, and a handler that changes the model then draws it again. The first image is thrown away, and cancel and a successful save draw one nobody will look at. Drawing is probably the costliest part of an action, so these should need one draw, or none when the dialog closes. View data must still be committed before any handler runs, clicks must still resolve against a freshly drawn chart, and the image must never be left stale in an open dialog. It is acceptable that a failing draw surfaces only after the action has taken effect.

At present actionPerformed calls commit() and then handle( ae ). commit() does three things in a row: it commits the view data, reloads the Gantt image and draws the chart. So a complete draw happens before the handler is even chosen. The header comment states the other half of the pattern: each handler commits again after changing the model, so that the image reflects the change. Put together, an action that alters the view costs two draws, and only the second one can end up in front of the user.

The cause is that commit() bundles two duties with different deadlines. Committing view data has to come before the handler, because a handler should work from what the user has just entered. Drawing only has to be finished before somebody looks at the image or asks it a question. Since both sit in one method, actionPerformed pays for the drawing at the moment it needs only the committing.

An example makes the waste concrete. Suppose the model's start is 11 March and an action moves it to 8 March. Today the chart is drawn with 11 March before the handler, then the handler sets the new start and its commit() draws it with 8 March. With the new lines actionPerformed commits the view data and notes that a draw is owed, the handler sets 8 March, and its commit() draws once. The finally block finds nothing owed. Two draws become one, and the final image shows 8 March either way.

The second example is cancel. Its body is only dialog.close(), yet today the action still goes through commit() first, so one chart is drawn for a dialog that is about to disappear. With the new lines the view data is still committed, the dialog closes, and the owed draw is dropped. One draw becomes zero. A save that succeeds gets the same result, with model.save() running before the close exactly as it does now.

The simplest alternative is to replace the early commit() with model.commitViewData() and leave the rest to the handlers. I reject that because it relies on every handler drawing for itself. showLog does not call commit(), and a click in imageMap that hits nothing of interest does nothing by its own description. In such cases the committed view data would never reach the image. An owed draw recorded in a flag, settled after handle if nobody has settled it earlier, covers handlers that draw and handlers that do not.

Dropping the second draw instead would be wrong, because it is the only one that sees the handler's change. I also do not want to compare the model before and after and skip the draw when width, line height and dates are equal. The model holds all view state according to the header, so such a comparison could easily miss a setting, and a missed setting means a stale picture. The flag needs no knowledge of what the model contains.

imageMap is the one handler that truly depends on the early draw. It looks up the button coordinates in the ImageMap of the Gantt image, and today that map has just been rebuilt from the committed view data. If I postponed the draw there, the same click could be resolved against an older map and hit a different row. So imageMap settles the owed draw as its first step. A click that changes the model therefore still costs two draws, one to resolve it and one to show the result. I accept that, since saving the first would change which object a click finds.

showLog gets the same treatment for a smaller reason. It makes no change, so one draw is due in any case, and whether it happens before or after the log opens has no effect on the cost. Drawing may well contribute to what the log contains; I have not established that, so keeping the draw ahead of dialog.showLog() preserves today's order for free.

For closing, the position of the flag reset matters. I clear it only after dialog.close() has returned. If close() throws, the dialog is probably still open, the draw is still owed, and the finally block performs it. The same holds when model.save() throws: the close is skipped as before, and the image is brought up to date with the committed view data, which is the state today's early draw would have left. That is also why the settling belongs in a finally block and not simply after handle( ae ).

A failing draw needs some thought too. The flag is cleared just before reload() and drawGantt() are called, so a draw that fails inside a handler's commit() is not tried a second time in the finally block. What does change is the order: today a failing early draw stops the action before the handler runs, whereas now the handler has usually done its work by the time the draw fails. If both the handler and the closing draw fail, the draw's exception is the one that surfaces. I consider that acceptable for a rare case, and it still reports a real fault.

commit() keeps its signature, its visibility and its order of view data first and image second. That matters because AbsenceGanttDialogController extends this class, calls commit() and overrides confirm. Its calls keep compiling and keep producing a committed, redrawn image, and they settle the owed draw without knowing about it, so its actions gain as well. I make the method that settles the draw protected, so that a subclass handler that reads the image before committing can ask for it.

Whether the subclass has such a handler still has to be checked, as does whether it closes the dialog by calling dialog.close() itself. The second case would merely draw after the close, which is wasted work but probably harmless. I also want to confirm that the model takes none of its own values from the act of drawing, and that a closed dialog is not shown again without a new draw. Both are probably fine.

The comments have to follow the code. The header says that actionPerformed commits and redraws before passing the event on, and the comment above the early commit() says the image is redrawn before any handler runs; neither stays true. The descriptions of imageMap, cancel and save also deserve a word on how each one deals with the owed draw, because someone adding a handler needs to know when the image can be trusted.

A test should count calls to drawGantt on a stub image. It should expect one draw for an action that changes the model and commits, one for an action that does nothing, none for cancel and none for a successful save. It should also expect one draw when model.save() throws, with no call to close(). For a click it should record the order and require that drawGantt comes before getImageMap, and for every action that commitViewData comes before the handler. Those order checks protect the behaviour, while the counts protect the gain.

@@ -1,11 +1,13 @@
 /*
  * Handles the Gantt dialog's button actions: resizing the chart, moving its visible date range,
  * opening the entity under a click, moving planning dates through interactive handles, and saving
- * or closing. Every action first passes through actionPerformed, which commits and redraws before
- * passing the event to the inherited handle. Each handler commits again after changing the model
- * so the image reflects the change. The model holds all view state, and the dialog supplies the
- * image, whose ImageMap and GanttChart must come from the most recent draw because clicks are
- * resolved against them.
+ * or closing. Every action first passes through actionPerformed, which commits the view data and
+ * passes the event to the inherited handle. Drawing is expensive, so it is only noted as owed at
+ * that point: each handler commits after changing the model, which draws the image with the change
+ * in it, and actionPerformed draws afterwards only if the handler did not. The model holds all view
+ * state, and the dialog supplies the image, whose ImageMap and GanttChart must come from the most
+ * recent draw because clicks are resolved against them. A handler that reads the image before
+ * committing must therefore call ensureDrawn first.
  */
 package de.norvovex.gantt.dialog.impl;
 
@@ -49,6 +51,12 @@
 	protected GanttDialogModel model;
 	protected GanttDialog dialog;
 	protected ServletApplication application;
+
+	/**
+	 * True while view data has been committed for the current action but the image has not been
+	 * drawn since. Cleared by every draw, and by closing the dialog.
+	 */
+	private boolean redrawPending = false;
 	
 
 	public StandardGanttDialogController( ServletApplication application, GanttDialogModel model, GanttDialog dialog ) {
@@ -61,10 +69,17 @@
 	public void actionPerformed( ActionEvent ae )
 		throws Exception {
 		
-		// Committing before handle means view data is committed and the image redrawn before any
-		// handler runs.
-		commit();
-		handle( ae );
+		// View data is committed before any handler runs. The draw is left to the handler's own
+		// commit, so that an action which changes the model does not draw the chart twice.
+		model.commitViewData();
+		redrawPending = true;
+		try {
+			handle( ae );
+		} finally {
+			// Handlers that did not draw, or that failed before drawing, still leave an image
+			// that matches the committed view data.
+			ensureDrawn();
+		}
 		
 	}
 
@@ -123,10 +138,32 @@
 	/**
 	 * Order matters: view data is committed first, then the image is reloaded and redrawn from the
 	 * model, which also replaces the ImageMap and GanttChart that imageMap later resolves clicks
-	 * against.
+	 * against. The draw also settles the one actionPerformed still owes.
 	 */
 	protected void commit() throws BaseIOException {
 		model.commitViewData();
+		redrawImage();
+	}
+
+
+	/**
+	 * Draws the image if view data was committed for the current action and nothing has been drawn
+	 * since; otherwise does nothing. To be called by handlers that read the image, its ImageMap or
+	 * its GanttChart before they commit.
+	 */
+	protected void ensureDrawn() throws BaseIOException {
+		if ( redrawPending ) {
+			redrawImage();
+		}
+	}
+
+
+	/**
+	 * Reloads and draws the image from the model as it is now.
+	 */
+	private void redrawImage() throws BaseIOException {
+		// Cleared first, so that a failing draw is not repeated at the end of the action.
+		redrawPending = false;
 		dialog.getGanttImage().reload();
 		dialog.getGanttImage().drawGantt();  
 	}
@@ -186,8 +223,12 @@
 	/**
 	 * Resolves the click's button coordinates through the ImageMap of the latest draw. A hit that
 	 * is neither an entity row nor a ChartInteraction, including null, does nothing.
+	 * <p>
+	 * The owed draw is made up front here, because the click has to be resolved against a chart
+	 * that matches the committed view data. Only a click that changes an entity draws again.
 	 */
 	public void imageMap( ActionEvent ae, View source ) throws BaseException {
+		ensureDrawn();
 		ServletApplication servletApplication = application;
 		Object handle = dialog.getGanttImage().getImageMap().get( servletApplication.getButtonX(), servletApplication.getButtonY() );
 		if ( handle instanceof EntityBasedGanttRow ) {
@@ -277,21 +318,33 @@
 	}
 
 	/**
-	 * Closes without calling model.save.
+	 * Closes the dialog and drops the owed draw, since nobody will see the image any more. If close
+	 * throws, the draw stays owed and actionPerformed makes up for it.
+	 */
+	private void closeDialog() throws BaseException {
+		dialog.close();
+		redrawPending = false;
+	}
+
+	/**
+	 * Closes without calling model.save and without drawing the image.
 	 */
 	public void cancel( ActionEvent ae, View source ) throws BaseException {
-		dialog.close();
-	}
-
-	/**
-	 * Saves before closing; if save throws, close is skipped.
+		closeDialog();
+	}
+
+	/**
+	 * Saves before closing; if save throws, close is skipped and the image of the dialog, which
+	 * stays open, is still drawn by actionPerformed.
 	 */
 	public void save( ActionEvent ae, View source ) throws BaseException {
 		model.save();
-		dialog.close();
+		closeDialog();
 	}
 
 	public void showLog( ActionEvent ae, View source ) throws BaseException {
+		// The image is due for a draw anyway; drawing first lets the log cover it.
+		ensureDrawn();
 		dialog.showLog();
 	}
 
